Cabinets and sideboards that have no loot table, such as ones a player placed, never count their own viewers. Their openers counter only recognises a player whose open menu shows a Lootr per-player inventory tied to the block. A menu showing the block's own inventory is treated as a stranger's. When the counter rechecks who is looking, such a block probably decides nobody is and plays its close animation and sound while the player still has it open.

Players looking straight into a block's own inventory should count as openers, as they do for a vanilla chest. Per-player loot matching should stay exactly as it is.

The two nested mixins give each block type its own openers counter. For sideboards it wraps the chest counter taken through dead$getChestCounter. For cabinets it wraps the shadowed stateManager. Both override m_142718_, which decides whether a given player counts as looking into this block. The predicate takes the container behind the player's menu, either from a ChestMenu or from an IMCreatorMenu, with the latter winning when a menu is both. It then accepts only a SpecialChestInventory, matched by tile id, or by resolving its block entity and comparing identity when there is no tile id. The sideboard's comment says it plainly: any other container returns false.

The outer mixin targets every CabinetBlockEntity and SideBoardBlockEntity, not only those that carry a loot table. A cabinet a player placed has dead$lootTable null, so nothing about it is per-player. Opening it most likely puts a menu over the block entity itself. That container is not a SpecialChestInventory, so the predicate returns false for the very player who is looking into it.

m_5856_ and m_5785_ still hand players to the counter directly, so the opening itself is probably registered. The predicate matters when the counter recounts viewers. A ContainerOpenersCounter recheck gathers the nearby players and keeps those the predicate accepts. For a plain sideboard that recount comes to zero, so the counter probably reports the block as closed and fires its close event while the menu is still on screen. The vanilla chest predicate this counter replaces most likely accepts a menu whose container is the chest itself. Cabinets and sideboards lose that case once they are wrapped.

The fix is to treat the block's own inventory as a match too. After the SpecialChestInventory branch, where the code now returns false, the predicate returns whether the menu's container is this block entity. I write the comparison as inventory == (Object) SideBoardBEMixin.this, and likewise for CabinetBEMixin. The cast to Object keeps it a plain reference comparison between the Container taken from the menu and the mixin's outer instance, whatever the compile-time relationship between the two types. When neither menu kind matched, inventory stays null and the comparison is false, exactly as before.

The SpecialChestInventory branch stays untouched and stays first, so Lootr matching by tile id or block entity identity behaves as it does now. Any container that is a SpecialChestInventory still returns from inside that branch. The new check only replaces the blanket false for everything else, and it accepts only one object, the block itself. A player viewing another cabinet, a chest or an unrelated menu is still rejected.

I considered gating the new case on the block having no loot table, so that only unlooted blocks count their raw viewers. I don't think it earns its keep. A loot-bearing block is normally opened through a per-player inventory, so its own container rarely reaches a menu. When it does, for instance through some administrative or creative path, that player really is looking into the block, and counting them is the honest answer. An extra condition would make the predicate depend on dead$lootTable, which lives on the outer mixin and is not reachable from the nested ones anyway.

I also considered pulling the shared predicate into one helper instead of changing two near-identical copies. The nested mixins are separate mixin classes with different outer instances and different counters. A shared static helper in a mixin class would need to be non-private to be reached from both, which mixin classes do not allow. So both anonymous counters get the same two lines, each naming its own outer class.

The sideboard's explanatory comment currently ends with "any other container returns false". That is no longer true, so it has to say that the block's own inventory also matches and everything else is rejected. The cabinet counter has no comment of its own, so I add a short one pointing at the same rule. The file header describes the counters as counting a player "only while their menu shows a SpecialChestInventory tied to this block". That sentence becomes false too, and it needs to mention the block's own inventory.

Here is one example. A player opens a sideboard they placed themselves. Its menu is a ChestMenu whose m_39261_ returns the sideboard block entity. Today inventory is that block entity, the instanceof SpecialChestInventory test fails, and the predicate returns false, so a recount gives zero viewers. With the change the same call reaches the final comparison, finds inventory identical to SideBoardBEMixin.this, and returns true, so the recount gives one.

A second example is a loot cabinet opened through Lootr. There the menu shows a SpecialChestInventory whose getTileId equals the cabinet's getTileId. Both today and afterwards the predicate returns true from inside the SpecialChestInventory branch and never reaches the new line. The same holds for a mismatched tile id, which returns false from that branch as it does now.

Nothing outside the two predicates changes. Saving, loading, the capability override, unpacking and the m_5856_ and m_5785_ entry points are left alone. No stored key or counter type changes, and the constructor injections that build the counters keep their targets. Because MixinOpenersCounter probably forwards open and close events to the wrapped counter, only the decision about who counts shifts. Animations and sounds keep coming from the block's original counter.

A test should open a player-placed sideboard and a player-placed cabinet through their normal menus and assert that the predicate accepts the viewer. It should trigger a recheck and confirm the block stays open while the menu is showing. It should also pin down that a player whose menu shows a different cabinet's inventory is still rejected, and that a SpecialChestInventory with a foreign tile id is still rejected. Finally it should check that a matching SpecialChestInventory, with or without a tile id, keeps being accepted.

@@ -4,7 +4,8 @@
  * tag layouts, and saving writes the LootTable keys back. The normal unpack path is made a no-op,
  * so unpackLootTable fills a supplied inventory instead of the block's own. Nested mixins give
  * each block type an openers counter that wraps the block's own counter and counts a player only
- * while their menu shows a SpecialChestInventory tied to this block.
+ * while their menu shows a SpecialChestInventory tied to this block or the block's own inventory,
+ * so blocks opened directly, such as player-placed ones without a loot table, keep their viewers.
  */
 package bogdan.deceased_expansion.mixins.lootr.bakery;
 
@@ -321,8 +322,9 @@
                 {
                     // The IMCreatorMenu check runs second, so its container wins when a menu is
                     // both kinds. A SpecialChestInventory matches by tile id, or, when it has
-                    // none, by resolving its block entity in this level and comparing identity;
-                    // any other container returns false.
+                    // none, by resolving its block entity in this level and comparing identity.
+                    // Any other container matches only when it is this block entity itself, as
+                    // for a block opened directly; everything else returns false.
                     protected boolean m_142718_(Player player)
                     {
                         AbstractContainerMenu menu = player.f_36096_;
@@ -347,7 +349,9 @@
                             return data.getTileId().equals(SideBoardBEMixin.this.getTileId());
                         }
 
-                        return false;
+                        // A menu over the block's own inventory counts as well, so a sideboard
+                        // opened directly keeps its viewer on recheck.
+                        return inventory == (Object) SideBoardBEMixin.this;
                     }
                 };
             }
@@ -372,6 +376,8 @@
         {
             this.dead$openersCounter = new MixinOpenersCounter(this.stateManager)
             {
+                // Same rule as the sideboard counter: a tied SpecialChestInventory or the
+                // cabinet's own inventory counts, any other container returns false.
                 protected boolean m_142718_(Player player)
                 {
                     AbstractContainerMenu menu = player.f_36096_;
@@ -396,7 +402,9 @@
                         return data.getTileId().equals(CabinetBEMixin.this.getTileId());
                     }
 
-                    return false;
+                    // A menu over the block's own inventory counts as well, so a cabinet
+                    // opened directly keeps its viewer on recheck.
+                    return inventory == (Object) CabinetBEMixin.this;
                 }
             };
         }
